The detail page handles its four tabs (行程, 特色, 价格, 预订) as eight unrelated TextView fields, and every tab operation repeats itself four times. There are four near-identical click listeners, a setCheck that clears each view by name and then runs one if-block per tab, and a switchfrag if-chain. Adding, reordering or fixing a tab means touching all of these in step, and a slip would leave a label and its indicator out of sync. Tab handling should follow the tab number in one place, with behaviour unchanged.

The tab strip on this screen is four label TextViews, acTraRouterXingchen, acTraRouterTese, acTraRouterPrice and acTraRouterYuding, and four indicator TextViews with the same names plus a trailing 2. They sit in one long comma-separated field declaration with the header views, and each is found by its own findViewById line. Everything that works on a tab takes a tab number from 1 to 4, but nothing in the code ties that number to a pair of views. The tie exists only in the order the code is written.

This shows in three places. In handlerTitle, four anonymous listeners differ only in the view they attach to and the constant they pass to setCheck, and together they take close to thirty lines. setCheck first sets all four indicators to INVISIBLE and all four labels to unselected, one statement per view. It then has four separate if-blocks, one for each value of i, and each makes a single indicator visible and a single label selected. switchfrag repeats the same one-to-four dispatch as an if/else-if chain over the four getters on all. These three places hold the same mapping from tab number to view and text. Any change to the tabs has to be made in all of them, and nothing catches a mismatch such as pairing the 特色 label with the 价格 indicator.

I want the tab number to be an index. The labels go in one array, tabs, and the indicators in a parallel array, tabIndicators. Both are in display order, so tab n is the element at index n-1 in each. The individual fields go away. They are private, used only in the places I am reworking, and no other class can depend on them.

Once the arrays exist, the four listeners become a single loop over tabs. Inside the loop I copy the number into a final local, tab = k + 1, because the anonymous class must capture it, and each listener calls setCheck(tab). I am keeping the anonymous View.OnClickListener form the file already uses, not moving to lambdas. The file never uses lambdas, and I do not want the change to depend on the project's Java language level. The tabs still produce exactly the same setCheck calls: the first label calls setCheck(1) and the fourth calls setCheck(4).

In setCheck, the clear-everything pass and the four if-blocks become one loop. For each index k it works out chosen = (k == i - 1), sets the indicator to VISIBLE or INVISIBLE from that, and calls setSelected(chosen) on the label. The guard on all and the checkednow!=i comparison stay exactly as they are, and so do the assignment to checkednow, the call to switchfrag and both return values. Take setCheck(3) with checkednow at 1. Today the first two groups of statements hide all indicators and unselect all labels, and the i==3 block then shows acTraRouterPrice2 and selects acTraRouterPrice. With the loop, k=2 is the only index where chosen is true, so the 价格 indicator at tabIndicators[2] is visible and tabs[2] is selected, while the other three are hidden and unselected. The end state is the same. The only difference is that the chosen views are no longer hidden and then shown again within one call. Nobody can see that, because it all happens on the UI thread before any redraw.

An out-of-range i needs care because of the comparisons. Today, an i that passes the checks but is not 1 to 4 hides every indicator, selects nothing and then calls switchfrag. In the loop no k satisfies k == i - 1 for such an i, so every indicator is hidden and every label unselected, as before. No caller in this class passes anything other than 1 to 4, but the loop does not rely on that.

switchfrag gets the same treatment. I collect the four texts in tab order, all.getXingchen(), all.getLuxian(), all.getPriceshuo() and all.getYuding(), into a local array. I replace text only when i is between 1 and the array length, inclusive. The javadoc says an i outside 1 to 4 keeps the previous text, and the bounds check keeps that true. switchfrag(5) and switchfrag(0) both leave text alone, just as the if-chain with no matching branch does now. switchfrag(2) picks index 1, getLuxian, just as the i == 2 branch does today. Building the array calls all four getters, not one. They are probably plain accessors on the TravelRouterDetail bean, so the extra calls cost nothing noticeable. Everything after the selection stays the same: the about:blank load, the tab replacements and the SetWebView.set call.

I considered keeping the eight named fields and adding the arrays next to them. That would leave two ways to reach the same view and invite the old copy-paste style back in, so I am replacing the fields. I also considered a switch statement in switchfrag. That would tidy the syntax, but the dispatch would still be a list of cases parallel to the view arrays, and the point is for the position in an array to be the only mapping.

Three smaller places have to follow. The findViewById lines in loadAndFindView become two array initialisers. They keep the same ids in the same order and carry the Chinese tab names as comments, so the order stays readable. In bindData2View, the closing acTraRouterXingchen.performClick() becomes tabs[0].performClick(). It still goes through the first label's listener and so through setCheck(1), and I am adjusting the comment above it to name the first label. The javadoc on checkednow now says that tab n corresponds to tabs[n-1], so the link between the stored number and the arrays is written down where the number is defined.

The comments elsewhere stay accurate. The javadoc on setCheck talks about tab 1 being selected and its indicator view becoming visible, which still describes what happens. The comment in onActivityResult about resetting checkednow so that the later click on tab 1 is not ignored also still holds. That path reloads, sets checkednow to 0, and bindData2View clicks tabs[0], which leads to setCheck(1). With checkednow at 0 the comparison passes, so the itinerary text loads again.

The click listeners are now set in handlerTitle from the arrays, so that method has to run after loadAndFindView has filled them. That ordering is already required, since the method's own javadoc says it uses views found in loadAndFindView and the old listeners were attached to those same fields. If the order were wrong, the old code and the new code would both fail with a null dereference in the same way, so the requirement does not change.

A test for this should show that the mapping is positional and exclusive. After the detail is loaded, clicking the label at index 2 should leave only tabIndicators[2] visible and only tabs[2] selected, and the web view should be given the getPriceshuo text. Clicking the same label again should make setCheck return false and change nothing. Before the detail arrives, a click should return false and leave all four indicators as the layout defines them. Going through the four labels in order should produce the four getters' texts in order, which is the property the old parallel if-chains could quietly break.

@@ -45,17 +45,17 @@
 	acTraRouterShou,//收藏
 	acTraRouterZan,//赞
 	
-	acTraRouterPhoneText,//服务电话
-	
-	acTraRouterXingchen,  //行程
-	acTraRouterTese,//特色
-	acTraRouterPrice,//价格
-	acTraRouterYuding,//预订
-	
-	acTraRouterXingchen2,  //行程2
-	acTraRouterTese2,//特色2
-	acTraRouterPrice2,//价格2
-	acTraRouterYuding2;//预订2
+	acTraRouterPhoneText;//服务电话
+	
+	/**
+	 * Tab labels in display order: 行程, 特色, 价格, 预订. Tab number n is the label at index n-1.
+	 */
+	private TextView[] tabs;
+	
+	/**
+	 * Indicator views under the tab labels, in the same order as tabs.
+	 */
+	private TextView[] tabIndicators;
 	
 	private ImageView acTraRouterTopimage;//顶部图片
 	
@@ -71,8 +71,8 @@
 	private Intent intentget;
 	
 	/**
-	 * Index of the selected tab, 1 to 4. 0 means none, so setCheck never ignores the first tab
-	 * chosen as a repeat.
+	 * Number of the selected tab, 1 to 4, so the selected label is tabs[checkednow-1]. 0 means
+	 * none, so setCheck never ignores the first tab chosen as a repeat.
 	 */
 	private int checkednow=0;
 	
@@ -145,15 +145,17 @@
 		
 		acTraRouterPhoneText=(TextView) findViewById(R.id.ac_tra_router_phone_text);
 		
-		acTraRouterXingchen=(TextView) findViewById(R.id.ac_tra_router_xingchen);
-		acTraRouterTese=(TextView) findViewById(R.id.ac_tra_router_tese);
-		acTraRouterPrice=(TextView) findViewById(R.id.ac_tra_router_price);
-		acTraRouterYuding=(TextView) findViewById(R.id.ac_tra_router_yuding);
-		
-		acTraRouterXingchen2=(TextView) findViewById(R.id.ac_tra_router_xingchen2);
-		acTraRouterTese2=(TextView) findViewById(R.id.ac_tra_router_tese2);
-		acTraRouterPrice2=(TextView) findViewById(R.id.ac_tra_router_price2);
-		acTraRouterYuding2=(TextView) findViewById(R.id.ac_tra_router_yuding2);
+		tabs=new TextView[]{
+				(TextView) findViewById(R.id.ac_tra_router_xingchen),//行程
+				(TextView) findViewById(R.id.ac_tra_router_tese),//特色
+				(TextView) findViewById(R.id.ac_tra_router_price),//价格
+				(TextView) findViewById(R.id.ac_tra_router_yuding)};//预订
+		
+		tabIndicators=new TextView[]{
+				(TextView) findViewById(R.id.ac_tra_router_xingchen2),//行程2
+				(TextView) findViewById(R.id.ac_tra_router_tese2),//特色2
+				(TextView) findViewById(R.id.ac_tra_router_price2),//价格2
+				(TextView) findViewById(R.id.ac_tra_router_yuding2)};//预订2
 		
 		webview=(WebView) findViewById(R.id.ac_tra_router_web);
 		
@@ -186,37 +188,17 @@
 				ShareUI.share(SceTravelRouterActivity.this);
 			}
 		});
-		acTraRouterXingchen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCheck(1);
-			}
-		});
-		
-		acTraRouterTese.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCheck(2);
-			}
-		});
-		
-		acTraRouterPrice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCheck(3);
-			}
-		});
-		
-		acTraRouterYuding.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCheck(4);
-			}
-		});
+		// Each label selects its own tab: the label at index k is tab number k+1.
+		for (int k = 0; k < tabs.length; k++) {
+			final int tab = k + 1;
+			tabs[k].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setCheck(tab);
+				}
+			});
+		}
 		
 		acTraRouterPhoneText.setOnClickListener(new View.OnClickListener() {
 			
@@ -345,30 +327,11 @@
 			return false;
 		}
 		if(checkednow!=i){
-			acTraRouterXingchen2.setVisibility(View.INVISIBLE);
-			acTraRouterTese2.setVisibility(View.INVISIBLE);
-			acTraRouterPrice2.setVisibility(View.INVISIBLE);
-			acTraRouterYuding2.setVisibility(View.INVISIBLE);
-			
-			acTraRouterXingchen.setSelected(false);
-			acTraRouterTese.setSelected(false);
-			acTraRouterPrice.setSelected(false);
-			acTraRouterYuding.setSelected(false);
-			if(i==1){
-				acTraRouterXingchen2.setVisibility(View.VISIBLE);
-				acTraRouterXingchen.setSelected(true);
-			}
-			if(i==2){
-				acTraRouterTese2.setVisibility(View.VISIBLE);
-				acTraRouterTese.setSelected(true);
-			}
-			if(i==3){
-				acTraRouterPrice2.setVisibility(View.VISIBLE);
-				acTraRouterPrice.setSelected(true);
-			}
-			if(i==4){
-				acTraRouterYuding2.setVisibility(View.VISIBLE);
-				acTraRouterYuding.setSelected(true);
+			// Only the label and indicator at index i-1 are shown as chosen; all others are cleared.
+			for (int k = 0; k < tabs.length; k++) {
+				boolean chosen = k == i - 1;
+				tabIndicators[k].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+				tabs[k].setSelected(chosen);
 			}
 			checkednow=i;
 			switchfrag(checkednow);
@@ -381,14 +344,10 @@
 	 * previous text.
 	 */
 	private void switchfrag(int i) {
-		if (i == 1) {
-			text=all.getXingchen();
-		} else if (i == 2) {
-			text=all.getLuxian();
-		} else if (i == 3) {
-			text=all.getPriceshuo();
-		} else if (i == 4) {
-			text=all.getYuding();
+		// Texts in the same order as tabs, so tab number i reads index i-1.
+		String[] tabTexts = {all.getXingchen(), all.getLuxian(), all.getPriceshuo(), all.getYuding()};
+		if (i >= 1 && i <= tabTexts.length) {
+			text=tabTexts[i - 1];
 		}
 		// The blank page is loaded first, so the previous tab's content is cleared before the new
 		// text is set.
@@ -474,8 +433,9 @@
 			prices=prices.substring(0, prices.indexOf("."));
 		}
 		acTraRouterPriceText1.setText(Html.fromHtml("<font color=red>￥<b><big>"+prices+"</big></b>元/人</font>"));
-		// Selects the itinerary tab through its click listener, which runs setCheck(1).
-		acTraRouterXingchen.performClick();
+		// Selects the itinerary tab, the first label, through its click listener, which runs
+		// setCheck(1).
+		tabs[0].performClick();
 	}
 	
 	@Override
